The message page has two push toggles that are meant to look identical when on and identical when off, yet the icon, wording, text colour and background of both states are spelled out separately for each. A restyle of one can silently miss the other. Define that look once for both toggles, with no visible change and with the existing update methods still callable as they are today.

updatePushStatusUi and updatePushUi each hold a full if/else that sets four things: an icon, a label text, a label colour and a background. The drawables, colours and strings are the same in both; only the views differ. The first writes to pushIcon, pushStatusText and pushBackground, the second to pushHintIcon, pushHintText and pushButtonBackground. Nothing ties the two copies together except a comment saying that they make the same look changes, so whoever swaps a drawable or rewords a label has to remember to do it twice.

The views are the only variable part, so I pass them in. A private method, applyPushLook, takes the icon, the label, the background view and the enabled flag, and holds the only if/else. Both public methods keep their names, parameters and final modifier and become one call to it. I considered having one update method call the other, but each is bound to its own fields, so that would restyle the wrong toggle. Merging them into one public method would alter what the rest of the class, and probably other code, calls. The background parameter can be a plain View, because setBackgroundResource is all that is needed from it.

The null handling differs between the two and has to stay that way. updatePushStatusUi returns early when any of its three views is null, while updatePushUi is documented as having no such check and needing bindViews first. I leave the guard in updatePushStatusUi and keep it out of the shared method. Moving it there would make updatePushUi quietly do nothing on unbound views, where today it fails on the first icon call. The order of the setters also stays icon, text, colour, background, so a failure part way, for instance in getResources, leaves the same partial state as now.

Take updatePushUi(true). Today it puts ic_im_match_start on pushHintIcon, sets pushHintText to "消息推送中" in circle_match_start_color and gives pushButtonBackground shape_match_start. Afterwards it hands those three views and true to applyPushLook, whose enabled branch sets exactly those values. For updatePushStatusUi(false) with all views bound, pushIcon gets ic_im_match_end, pushStatusText reads "消息推送" in circle_match_end_color, and pushBackground gets shape_match_end, both before and after. With pushIcon null, that same call still returns without touching anything.

The comments on the two update methods remain true, so they need no rewording; the new method gets a short one saying that both toggles share it and that the views must be non-null. A test should call each update method with true and false and check text, colour and drawables on its own three views, and also that the other toggle's views are untouched, since passing the wrong view is the one mistake this shape invites. It should also pin the early return of updatePushStatusUi on a null view.

@@ -248,16 +248,24 @@
         if (pushIcon == null || pushStatusText == null || pushBackground == null) {
             return; // UI未初始化
         }
+        applyPushLook(pushIcon, pushStatusText, pushBackground, enabled);
+    }
+
+    /**
+     * The one definition of the on and off look shared by both push toggles; the views passed in
+     * must not be null.
+     */
+    private void applyPushLook(ImageView icon, TextView label, View background, boolean enabled) {
         if (enabled) {
-            pushIcon.setImageResource(R.drawable.ic_im_match_start); // 消息开启图标
-            pushStatusText.setText("消息推送中");
-            pushStatusText.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            pushBackground.setBackgroundResource(R.drawable.shape_match_start);
+            icon.setImageResource(R.drawable.ic_im_match_start); // 消息开启图标
+            label.setText("消息推送中");
+            label.setTextColor(getResources().getColor(R.color.circle_match_start_color));
+            background.setBackgroundResource(R.drawable.shape_match_start);
         } else {
-            pushIcon.setImageResource(R.drawable.ic_im_match_end); // 消息关闭图标
-            pushStatusText.setText("消息推送");
-            pushStatusText.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            pushBackground.setBackgroundResource(R.drawable.shape_match_end);
+            icon.setImageResource(R.drawable.ic_im_match_end); // 消息关闭图标
+            label.setText("消息推送");
+            label.setTextColor(getResources().getColor(R.color.circle_match_end_color));
+            background.setBackgroundResource(R.drawable.shape_match_end);
         }
     }
 
@@ -420,17 +428,7 @@
      * and without a null check, so bindViews must already have run.
      */
     public final void updatePushUi(boolean pushEnabled) {
-        if (pushEnabled) {
-            pushHintIcon.setImageResource( R.drawable.ic_im_match_start);
-            pushHintText.setText("消息推送中");
-            pushHintText.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            pushButtonBackground.setBackgroundResource(R.drawable.shape_match_start);
-        } else {
-            pushHintIcon.setImageResource(R.drawable.ic_im_match_end);
-            pushHintText.setText("消息推送");
-            pushHintText.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            pushButtonBackground.setBackgroundResource(R.drawable.shape_match_end);
-        }
+        applyPushLook(pushHintIcon, pushHintText, pushButtonBackground, pushEnabled);
     }
 
     // 关闭 自动匹配
